The car finder map gives no trace of why it shows what it shows. The locate button can leave the camera where it is, a stopped car can have no usable parking fix, and a dragged pin can stay frozen or never be sent, and the log says nothing in any of these cases. We want logcat output that explains camera decisions, changes in where the car pin comes from, and what happened to a dragged pin, including the cause of failures. Frequent updates must not flood the log, our messages must contain no coordinates, and what the user sees must stay the same.

This screen makes several decisions silently, and from the outside they look alike. If someone says that the map did not move or that the pin did not save, nothing in logcat separates the possible causes. I want each decision to leave one short message that names its reason, without changing any decision.

The camera is the clearest case. `updateCamera` returns without a word when there is no `mapView`, when the map is not initialized, or when the container has zero width or height. It also falls off the end of its `if` chain when neither marker has a position. All four cases leave the camera where it was, so a tester cannot tell a layout timing problem from a missing location fix.

A subtler case is the distance fallback. With both markers present but one location missing, `distance` becomes 0, so the `distance <= 100f` branch frames only the user. That is the documented behaviour and I keep it, but a true 0 m and an unknown distance are very different facts for whoever reads the log. I therefore log a warning in the fallback that says which of the two fixes is absent, and the branch then runs as before.

Take a car 5000 m from the user, with both pins present and the map ready. Today the second branch calls `animateCameraBounds(peoplePosition, carPosition)` and nothing is recorded. With the new lines the same call happens, preceded by a debug message that the camera frames both pins and that the car is 5000.0 m away. The thresholds of 100 and 30000 are untouched, and so are the arguments.

`refreshCarState` has the other hidden choice. It reads `manager?.isCarStopped() ?: false`, so a missing vehicle manager and a moving car both give `stopped == false`, and `carLocation` then mirrors `peopleLocation`. The map looks identical in both cases. I pass the missing-manager fact into the log message separately, so the two causes can be told apart while `stopped` itself is computed exactly as before.

That function probably runs very often, because it serves both vehicle updates and user location updates. A plain message per call would bury everything else. I build a summary from coarse facts only: the source of the car location, whether each fix is none, failed or usable, whether the map is ready, and whether a drag is active. It is logged only when it differs from the previous one. I leave accuracy out on purpose, since it may change with every fix and would defeat the comparison.

Consider a stopped car whose `lastParking` is null, with a usable user fix and a ready map. Today `carLocation` becomes null and the redraw goes on silently. With the new lines the first such call logs a warning with `carSource=last parking, car=none, people=usable, mapReady=true, dragging=false`. A second call with the same facts logs nothing. When a usable parking fix arrives, the summary changes and a debug message follows.

The summary has to be taken before the `draggingMarker` check, because that check returns early. If it sat at the end of the function, a redraw suppressed by a drag would be exactly the one that leaves no trace. Placed right after `carLocation` is chosen, it records `dragging=true` as well, so a flag that stays set for too long shows up as the last summary in the log.

The drag confirmation has a real blind spot. The observer in `confirmParkingDrag` handles only `onNext`, and `draggingMarker` is cleared only there or in the dialog callbacks it creates. If loading the current user fails, the flag stays true and `refreshCarState` keeps skipping the car marker and the route. I override `onError`, call `super.onError(e)` first as the save path already does, and log the cause. Clearing the flag there would be a behaviour change, so I leave that for a separate decision.

The rejection branch also merges two cases, because `lastParking?.isMine(result) != true` holds both when there is no parking and when the parking belongs to someone else. The user sees the same toast either way, and that stays. The log message names which of the two it was. Confirming and cancelling the dialog each get a message too, so a drag can be followed from the drop to its outcome.

In `saveParkingLocation` the chain starts with a safe call on the vehicle manager. When the manager is null, the pin moves locally, nothing is sent, and not even the toast appears. I log a warning for that case and an info message when the amendment is about to be sent. On failure the toast remains and the exception is now logged beside it. The comment that says a failure is reported only by a toast becomes false, so it has to change as well. I do not log success, because that would mean overriding `onNext` in an observer that relies on the inherited one today.

I use the platform `Log` class, since it needs nothing beyond the Android SDK that this fragment already builds on. For the two failures I put the exception's class name in the message as well as passing the throwable, because `Log` shortens or drops the stack trace of an `UnknownHostException`, and being offline is a likely reason for either request to fail. None of the messages I write contains latitude or longitude, as this log would otherwise show where somebody parks. Whether an exception from the network layer can carry coordinates in its own text still has to be checked.

The dependency injection side is not affected. `ZusComponent` injects this fragment and the members injector takes a `GalneDexMapFragment` instance, and I add no injected field and change no signature that they use. The new state is one private nullable string, and the helpers and the tag are private too.

Tests should run where `Log` output can be captured, for instance with Robolectric. They should pin down that two redraws with the same facts produce one message, that a changed fact produces another, and that a stopped car without a parking fix is logged as a warning. They should also check that a failed user load logs a warning with `draggingMarker` still set, that a null manager logs that nothing was sent, and that a camera call with an uninitialized map logs `mapReady=false` and leaves the camera alone.

@@ -19,6 +19,7 @@
 import android.graphics.Color
 import android.location.Location
 import android.os.Bundle
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -81,6 +82,11 @@
      * not the owner; while true, refreshCarState leaves the car marker and route untouched.
      */
     private var draggingMarker = false
+    /**
+     * Last redraw summary written to the log; a redraw is logged only when its summary differs
+     * from this one.
+     */
+    private var lastRedrawSummary: String? = null
 
     private var map: MapController? = null
 
@@ -121,12 +127,19 @@
 
     /**
      * The map must be initialized and laid out with a nonzero size before camera bounds can be
-     * computed, so earlier calls just return.
+     * computed, so earlier calls only log what was missing and return. Every other call logs what
+     * it frames, without coordinates.
      */
     private fun updateCamera() {
-        val container = view?.findViewById<View>(R.id.mapView) ?: return
-        if (map?.isInitialized() != true
-                || container.width == 0 || container.height == 0) {
+        val container = view?.findViewById<View>(R.id.mapView)
+        if (container == null) {
+            Log.d(LOG_TAG, "camera unchanged: no map view")
+            return
+        }
+        val mapReady = map?.isInitialized() == true
+        if (!mapReady || container.width == 0 || container.height == 0) {
+            Log.d(LOG_TAG, "camera unchanged: mapReady=$mapReady, " +
+                    "size=${container.width}x${container.height}")
             return
         }
 
@@ -140,18 +153,36 @@
             // example, 50 m frames the user, 5 km frames both pins, and 40 km frames only the car.
             val distance = if (people != null && car != null) {
                 car.distanceTo(people)
-            } else 0f
+            } else {
+                Log.w(LOG_TAG, "camera distance unknown, using 0 m: " +
+                        "car=${describeFix(car)}, people=${describeFix(people)}")
+                0f
+            }
             when {
-                distance <= 100f -> animateCameraBounds(peoplePosition)
-                distance <= 30000f -> animateCameraBounds(peoplePosition, carPosition)
-                else -> animateCameraBounds(carPosition)
+                distance <= 100f -> {
+                    Log.d(LOG_TAG, "camera frames the user: car is $distance m away")
+                    animateCameraBounds(peoplePosition)
+                }
+                distance <= 30000f -> {
+                    Log.d(LOG_TAG, "camera frames both pins: car is $distance m away")
+                    animateCameraBounds(peoplePosition, carPosition)
+                }
+                else -> {
+                    Log.d(LOG_TAG, "camera frames the car: car is $distance m away")
+                    animateCameraBounds(carPosition)
+                }
             }
 
         } else if (carPosition != null) {
+            Log.d(LOG_TAG, "camera frames the car: no user pin")
             animateCameraBounds(carPosition)
 
         } else if (peoplePosition != null) {
+            Log.d(LOG_TAG, "camera frames the user: no car pin")
             animateCameraBounds(peoplePosition)
+
+        } else {
+            Log.d(LOG_TAG, "camera unchanged: no pins to frame")
         }
     }
 
@@ -170,6 +201,8 @@
         val manager = mDependence.galneDexManager
         val stopped = manager?.isCarStopped() ?: false
         carLocation = if (stopped) mDependence.lastParking?.location else peopleLocation
+        // Logged before the drag check, so a redraw held back by a drag leaves a trace too.
+        logRedraw(manager == null, stopped)
 
         updatePeopleMarker()
         if (draggingMarker) return
@@ -178,6 +211,36 @@
         updateRoute(null)
         peopleMarker?.setVisible(stopped)
         peopleCircle?.setVisible(stopped)
+    }
+
+    /**
+     * Vehicle and location updates all end in refreshCarState, so the summary holds only coarse
+     * facts and is logged when one of them changes. A stopped car without a usable parking fix is
+     * logged as a warning.
+     */
+    private fun logRedraw(managerMissing: Boolean, stopped: Boolean) {
+        val carSource = when {
+            managerMissing -> "user (no vehicle manager)"
+            stopped -> "last parking"
+            else -> "user"
+        }
+        val mapReady = map?.isInitialized() == true
+        val summary = "carSource=$carSource, car=${describeFix(carLocation)}, " +
+                "people=${describeFix(peopleLocation)}, mapReady=$mapReady, dragging=$draggingMarker"
+        if (summary == lastRedrawSummary) return
+
+        lastRedrawSummary = summary
+        val parkingUnusable = stopped && (carLocation == null || LocationAccuracy.isFailed(carLocation))
+        Log.println(if (parkingUnusable) Log.WARN else Log.DEBUG, LOG_TAG, "redraw: $summary")
+    }
+
+    /**
+     * Describes a fix for the log without revealing where it is.
+     */
+    private fun describeFix(location: Location?): String = when {
+        location == null -> "none"
+        LocationAccuracy.isFailed(location) -> "failed"
+        else -> "usable"
     }
 
     private fun shareParkingLocation() {
@@ -346,6 +409,8 @@
                     override fun onNext(result: UserProfile) {
                         val lastParking = mDependence.lastParking
                         if (lastParking?.isMine(result) != true) {
+                            val reason = if (lastParking == null) "no last parking" else "user is not the owner"
+                            Log.i(LOG_TAG, "dragged pin reverted: $reason")
                             ToastUtils.show(R.string.cannot_edit_parking_location)
                             draggingMarker = false
                             updateCarMarker()
@@ -358,10 +423,12 @@
                                 .content(R.string.drag_confirm_dialog_message)
                                 .positiveText(R.string.save)
                                 .onPositive { _, _ ->
+                                    Log.i(LOG_TAG, "dragged pin confirmed by the user")
                                     draggingMarker = false
                                     saveParkingLocation(position)
                                 }
                                 .onNegative { _, _ ->
+                                    Log.i(LOG_TAG, "dragged pin reverted: cancelled by the user")
                                     draggingMarker = false
                                     updateCarMarker()
                                     updateRoute(null)
@@ -369,13 +436,21 @@
                                 }
                                 .show()
                     }
+
+                    // draggingMarker stays set here, so refreshCarState keeps skipping the car
+                    // marker and route; the warning records why.
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        Log.w(LOG_TAG, "owner check failed (${e.javaClass.simpleName}), " +
+                                "car pin and route stay frozen", e)
+                    }
                 })
     }
 
     /**
      * Builds a stationary fix with 1 m accuracy from the dropped position and shows it locally
      * before sending the amendment to the vehicle manager, which shows a waiting indicator. A
-     * failure is reported only by a toast.
+     * failure shows a toast and is logged with its cause; a missing manager is only logged.
      */
     private fun saveParkingLocation(position: LatLng) {
         val location = Location("gps")
@@ -387,7 +462,13 @@
         carLocation = location
         updateCarMarker()
         updateCamera()
-        mDependence.galneDexManager
+        val manager = mDependence.galneDexManager
+        if (manager == null) {
+            Log.w(LOG_TAG, "new parking spot not sent: no vehicle manager")
+        } else {
+            Log.i(LOG_TAG, "sending new parking spot")
+        }
+        manager
                 ?.amendParkingLocation(location)
                 ?.compose(RxFactory.async())
                 ?.compose(RxFactory.waiting())
@@ -395,6 +476,7 @@
                 ?.subscribe(object : CancellableObserver<LastParking>() {
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        Log.w(LOG_TAG, "saving new parking spot failed (${e.javaClass.simpleName})", e)
                         ToastUtils.show(getString(R.string.save_failed))
                     }
                 })
@@ -678,6 +760,10 @@
 
     companion object {
         /**
+         * Logcat tag for the redraw, camera and pin-dragging messages of this screen.
+         */
+        private const val LOG_TAG = "GalneDexMapFragment"
+        /**
          * Request code used when starting the share chooser.
          */
         private const val SHARE_REQUEST_CODE = 291
